The bills list can only be refreshed by replacing everything. Loading another page of bills means passing the whole combined list back in, which redraws every row. The list should also be able to take extra bills at the end and refresh only the new rows.

Right now the only way to change the adapter's contents is replaceBills. It clears the bills list, copies in the new entries and calls notifyDataSetChanged. That works for a first load. For anything that grows the list, such as a second page of bills or a late-arriving batch, the presenter has to keep its own combined list and hand all of it back. The adapter then tells RecyclerView that everything changed, so every visible row is rebound and no insert animation runs. BilledPresenter currently builds the adapter and calls replaceBills with its data, so that path has to keep behaving exactly as it does.

I want a second entry point that appends to the existing bills and reports only the inserted range. One option is to give replaceBills a flag that decides whether to clear first. That would muddle a method whose name promises replacement, and it would not fit the existing caller's call shape. A separate appendBills method leaves replaceBills untouched. It records the current size as the start position, adds the new entries, and calls notifyItemRangeInserted with that start and the number of added entries. The click handling needs no change, because bindViewHolder already reads the bill for each position from the bills list when a row is bound. Appended rows therefore open billsDetail with their own nickname like every other row.

An empty batch should not produce a notification at all, so I return early when the list is empty. I do not treat null specially. replaceBills would fail on null in the same way, and callers already pass real lists. The header comment lists replaceBills as the way to change contents, so it needs a sentence about the new method too. A test should check that appending to an existing list keeps the earlier bills in order, puts the new ones after them, and notifies with the right range.

Take ten bills already shown and a new page of five. Today the presenter passes fifteen entries to replaceBills, and all fifteen positions are treated as changed. With appendBills and the same five, start is 10, getItemCount becomes 15, and notifyItemRangeInserted(10, 5) reports only positions 10 through 14. Appending an empty list leaves the count at 10 and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists CreditCardModel entries and opens the bill detail route when a row is tapped. replaceBills
- * copies in a new list and refreshes all rows. RecyclerView's create and bind calls are forwarded
+ * copies in a new list and refreshes all rows; appendBills adds bills after the current ones and
+ * refreshes only the inserted rows. RecyclerView's create and bind calls are forwarded
  * to createHolder and bindViewHolder. Binding sets the model under variable id 55 and installs a
  * click handler that captures that row's model.
  */
@@ -59,6 +60,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds more bills after the ones already listed, e.g. when the next page arrives, and
+     * refreshes only the new rows so rows already on screen are not rebound.
+     */
+    public void appendBills(List<CreditCardModel> cardModels) {
+        if (cardModels.isEmpty()) {
+            return;
+        }
+        int start = bills.size();
+        bills.addAll(cardModels);
+        notifyItemRangeInserted(start, cardModels.size());
+    }
+
     @Override
     public int getItemCount() {
         return bills.size();
